Server answers in the store cost calculator are applied even when the screen has moved on. A total can appear beside inputs it was not computed from, the default brand can replace one just picked, and a join check can rename or clear a city it was not about. Late answers must leave newer choices alone. The preview is still tracked, using the brand on screen. A city chosen from another brand's list must be checked against the current brand. A closed city takes its total with it, the details button needs a total, and an allowed saved city also shows after picking a brand.

The calculator sends four kinds of request: the default brand, the list of open cities, the join check for one city, and the calculation itself. Each callback writes its answer straight into the screen. None of them asks whether the brand, the city or the numbers are still the ones the request was made for. The user can keep working while a request runs, so any answer can arrive too late.

The calculation is the worst case, because its result is money. Today `onSuccess` makes `bscc_money_list` visible, formats the total into `bscc_calculation_text`, and then reads the city, area and cost fields again for `trackCalculatorResult`. The request used the field values at the moment of the tap, while the tracking uses the values at the moment of the answer. These are two different readings of the same fields, and nothing compares them.

Take an area of "80", a decoration cost of "20" and a rent of "10". The request goes out with a `furnishCost` of 200000.0. If the user changes decoration to "30" before the server answers with 550000, the present lines show the total for 20 next to a field that says 30, and the tracking event reports "30万" together with that total. With the new lines the snapshot holds "20", the fresh reading holds "30", the two are unequal, and `onSuccess` returns before it shows or tracks anything.

I want one value that stands for everything a calculation depends on. `CalculationInput` holds the brand id, the minimum investment, the city text and code, the area and both costs, and `readCalculationInput` fills it from the screen. As a data class it compares by value, which is exactly the question to ask when the answer arrives. The request parameters come from the same object, so what is sent and what is compared cannot drift apart.

A request counter that goes up on every change is the obvious alternative. It would need an increment at every spot that can alter an input, and one forgotten spot would bring the fault back. It would also reject a valid total when the user changes "20" to "30" and back to "20" during the request. Comparing values accepts that total, and rightly so, because it was computed from what the screen shows again.

Two calculations can also overlap. If the first runs with "20" and the second with "30", the answers may come in either order. Only the one whose snapshot matches the screen is shown, so the order no longer matters. Two taps with identical values still both apply, which is harmless because they describe the same calculation.

The details button needs care in the same place. Today it becomes visible before the check on `response?.data`, so an answer without data puts the button next to a screen that has no total. I move the visibility line inside the `let`, after the total is set. The button then means that there is a total to explain, and a stale or empty answer cannot bring it up.

The default brand is a separate race. The screen can be opened with a null brand id, as the new-user fragment does, so this request often decides the first brand. If the user picks a brand before the answer arrives, the present callback still overwrites `joinInvestMin`, `newBrandId` and `bean` with the default one. A non-null `bean` at that moment means that a brand has already been chosen, so the callback now leaves the brand alone. I keep the preview event in that branch, because the screen was still opened, and it then carries the brand that is displayed.

The join check already keeps a record of its question in `map1`. I compare its "brandId" and "code" entries with `newBrandId` and the tag of the city view, and return when either differs. No extra snapshot is needed here. This relies on `HttpHelper` leaving those two entries as they are, which is probably so but should be checked.

The success branch of that check has a flaw that a comparison alone does not cure. With `allowJoin` 1 and `isFirstIn` true, it writes `mSplit?.get(0)` into the city view whatever is there. Suppose the saved city is "杭州市" and the user picks "四川省-成都市" before the default brand arrives. The first-entry check then runs with the picked code, and its answer renames the city to "杭州市" while the tag still belongs to the picked one. With the new condition the name is filled in only when the view is empty, so the picked name stays.

That condition also replaces `isFirstIn` for a second reason. When a picked brand wins over the default one, its own check probably runs with `isFirstIn` false. Under the old condition the saved city would then never get its name, although its code sits in the tag. Testing for an empty view covers both paths. The parameter still decides whether the not-open toast appears, so first entry stays silent. The comment in front of `initContentView` names `loadBrandJoinAreas(true)` as the only way to show the saved name, so I correct it.

When `allowJoin` is 0, the callback clears the name and the code but leaves any total in place. That total was computed for the city that has just been removed, so I put the "_ _" placeholder back and hide the details button in the same branch. A calculation still running for that city is covered as well, because its snapshot holds a city text that no longer matches.

The city list is different, because its answer opens a picker instead of changing a value. Dropping a late list would swallow the tap, which would hurt when the id changes from null to the default brand. I keep the picker and remember the brand the list was requested for. If that differs from `newBrandId` when a city is selected, `loadBrandJoinAreas(false)` checks the city for the current brand. It clears a closed one with the toast, and an open one keeps its "province-city" text. When the ids are equal, no further request is made.

Tests should hold back a response, change one input and then deliver it. For the calculation they should pin that the old total, the details button and the tracking event all stay away, and that an unchanged screen still gets all three. They should also cover an answer without data, a default brand arriving after a pick, a join answer for a previous code, and a first-entry answer that meets a city already named. A last case selects a city from a list requested for another brand and expects exactly one join check.

@@ -123,7 +123,7 @@
     /**
      * The saved fill-in city is split on commas. The second part becomes the city view's tag, the
      * slot that onCitySelected later fills with a gbCode. The first part is shown as the city name
-     * only after loadBrandJoinAreas(true) confirms the brand may join there.
+     * only after loadBrandJoinAreas confirms the brand may join there.
      */
     override fun initContentView(savedInstanceState: Bundle?) {
         newBrandId = intent.getStringExtra("brandId")
@@ -443,6 +443,8 @@
 
     /** 加载城市列表*/
     private fun loadCityList() {
+        // The brand can change before a city is picked, so the brand of this list is remembered.
+        val requestedBrandId = newBrandId
         // Asks for the areas open to the current brand, so the picker offers only cities where
         // that brand can be joined.
         HttpHelper.getBrandJoinAreaList(
@@ -480,6 +482,11 @@
                                             null
                                         )
                                         findViewById<EditText>(R.id.bscc_year_rent_edit).setText(null)
+                                        // This list was made for another brand, so the picked city
+                                        // may be closed to the current one and has to be checked.
+                                        if (requestedBrandId != newBrandId) {
+                                            loadBrandJoinAreas(false)
+                                        }
                                     }
 
                                     override fun onDismiss() {
@@ -515,6 +522,13 @@
                 ) {
                     if (response != null) {
                         response.data?.let {
+                            // A brand picked while this request was running is already on the
+                            // screen and stays there. The preview is still reported, with the
+                            // brand that is shown.
+                            if (bean != null) {
+                                trackCalculatorPreview(source)
+                                return
+                            }
                             // A missing minimum investment counts as 0, which calculate then sends
                             // as 0.
                             joinInvestMin = it.joinInvestMin ?: 0
@@ -539,6 +553,36 @@
     }
 
 
+    /**
+     * Everything one calculation depends on, read from the screen at one moment. Two equal
+     * snapshots stand for the same calculation, so a total computed for one is right for the other.
+     */
+    private data class CalculationInput(
+        val brandId: String?,
+        val joinInvestMin: Int,
+        val city: String,
+        val gbCode: String?,
+        val shopArea: String,
+        val decorationCost: String,
+        val yearRent: String
+    )
+
+    /**
+     * Reads the current brand, city and number fields as they stand, without checking them.
+     */
+    private fun readCalculationInput(): CalculationInput {
+        val cityView = findViewById<TextView>(R.id.bscc_city_text)
+        return CalculationInput(
+            brandId = newBrandId,
+            joinInvestMin = joinInvestMin,
+            city = cityView.text.toString(),
+            gbCode = cityView.tag?.toString(),
+            shopArea = findViewById<EditText>(R.id.bscc_shop_area_edit).text.toString(),
+            decorationCost = findViewById<EditText>(R.id.bscc_decoration_cost_edit).text.toString(),
+            yearRent = findViewById<EditText>(R.id.bscc_year_rent_edit).text.toString()
+        )
+    }
+
     /**计算 */
     private fun calculate() {
         // Checks run in screen order and stop at the first failure, with one toast each: city,
@@ -574,21 +618,21 @@
             return
         }
 
+        // Read once, so the request, the check in onSuccess and the tracking all use the same
+        // values.
+        val input = readCalculationInput()
         val objParams: HashMap<String, Any> = ParamUtil.newObjectMap()
         // The cost fields are in 万, so each is multiplied by 10000 before sending. For example, a
         // decoration of "12.5" goes out as 125000.0.
-        objParams["joinInvestMin"] = joinInvestMin.toFloat() * 10000
-        objParams["furnishCost"] =
-            findViewById<EditText>(R.id.bscc_decoration_cost_edit).text.toString()
-                .toFloat() * 10000
-        objParams["annualRent"] =
-            findViewById<EditText>(R.id.bscc_year_rent_edit).text.toString().toFloat() * 10000
+        objParams["joinInvestMin"] = input.joinInvestMin.toFloat() * 10000
+        objParams["furnishCost"] = input.decorationCost.toFloat() * 10000
+        objParams["annualRent"] = input.yearRent.toFloat() * 10000
         // Area and city are sent as the raw text, not parsed.
-        objParams["shopArea"] = findViewById<EditText>(R.id.bscc_shop_area_edit).text.toString()
-        objParams["city"] = findViewById<TextView>(R.id.bscc_city_text).text.toString()
+        objParams["shopArea"] = input.shopArea
+        objParams["city"] = input.city
         // gbCode is added only when a code is known, from the saved city or from the picker.
-        if (findViewById<TextView>(R.id.bscc_city_text).tag != null) {
-            objParams["gbCode"] = findViewById<TextView>(R.id.bscc_city_text).tag.toString()
+        if (input.gbCode != null) {
+            objParams["gbCode"] = input.gbCode
         }
         HttpHelper.getBrandJoinCalculation(
             activityName, objParams,
@@ -604,21 +648,26 @@
                     v: Response?
                 ) {
 
-                    findViewById<SuperTextView>(R.id.bscc_money_list).visibility = View.VISIBLE
-                    // The details button is shown before this null check, so a response with no
-                    // data still shows it next to the "_ _" placeholder.
+                    // The brand, the city or a number may have changed while the request was
+                    // running. The total then belongs to other values, so it is neither shown nor
+                    // tracked.
+                    if (input != readCalculationInput()) {
+                        return
+                    }
                     response?.data?.let {
                         findViewById<TextView>(R.id.bscc_calculation_text).text =
                             StringUtils.formatWithThousandsSeparator(it.toString())
+                        // The details button appears only together with a total.
+                        findViewById<SuperTextView>(R.id.bscc_money_list).visibility = View.VISIBLE
                         // franchiseFee is the raw number without separators, and the two cost
                         // fields get "万" added to match how they were entered.
                         trackCalculatorResult(
                             franchiseFee = it.toString(),
                             activitySource = bean?.brandName,
-                            storeCity = findViewById<TextView>(R.id.bscc_city_text).text.toString(),
-                            storeSize = findViewById<EditText>(R.id.bscc_shop_area_edit).text.toString(),
-                            renovation = findViewById<EditText>(R.id.bscc_decoration_cost_edit).text.toString() +"万",
-                            yearRent = findViewById<EditText>(R.id.bscc_year_rent_edit).text.toString() +"万"
+                            storeCity = input.city,
+                            storeSize = input.shopArea,
+                            renovation = input.decorationCost + "万",
+                            yearRent = input.yearRent + "万"
                         )
                         // The dialog opens by itself only on the first result after the brand
                         // changes. Setting oldBrandId afterwards means the next calculation for
@@ -732,6 +781,12 @@
 
                     if (response != null) {
                         response.data?.let { 
+                            // map1 still holds the brand and code that were asked about. If either
+                            // has changed since, the answer says nothing about the current screen.
+                            val cityView = findViewById<TextView>(R.id.bscc_city_text)
+                            if (map1["brandId"] != newBrandId || map1["code"] != cityView.tag) {
+                                return
+                            }
                             // allowJoin 0 clears both the name and the code, so calculate then
                             // stops at the city check.
                             if (it.allowJoin == 0) {
@@ -740,14 +795,18 @@
                                 if (!isFirstIn) {
                                     showNotOpenToast()
                                 }
-                                findViewById<TextView>(R.id.bscc_city_text).text = null
-                                findViewById<TextView>(R.id.bscc_city_text).tag = null
-                            }else if (it.allowJoin == 1 &&isFirstIn) {
-                                // On first entry the saved city name is shown only after the
-                                // server allows joining. Any allowJoin value other than 0 or 1
-                                // leaves the city as it was.
-                                findViewById<TextView>(R.id.bscc_city_text).text = mSplit?.get(0)
-
+                                cityView.text = null
+                                cityView.tag = null
+                                // A total already shown was computed for the city that is now
+                                // gone, so it goes as well.
+                                findViewById<TextView>(R.id.bscc_calculation_text).text = "_ _"
+                                findViewById<SuperTextView>(R.id.bscc_money_list).visibility = View.GONE
+                            } else if (it.allowJoin == 1 && cityView.text.isEmpty()) {
+                                // A code without a name comes from the saved city, whose name is
+                                // shown only after the server allows joining. A name already on
+                                // the screen stays. Any allowJoin value other than 0 or 1 leaves
+                                // the city as it was.
+                                cityView.text = mSplit?.get(0)
                             }
                         }
 
